The handler table can only be changed by editing the factory's constructor. Code that adds a new node type, or wants a different handler for an existing one, cannot register it with the shared factory at runtime. There is also no way to ask which handler class a type maps to.

A wrong class is found out late. Today it surfaces only when a handler is requested: the exception is logged and the generic fallback handler is used, on every call. Callers should be able to add, replace and remove handler classes at runtime, and a class that cannot work should be refused at once. Lookups from other threads must stay safe while this happens.

Right now the factory fills `classByType`, a raw `HashMap`, inside its constructor and never touches it again. `createHandler` reads the map with `classByType.get(typeName)` and instantiates the class it finds with `newInstance`. When that is null or throws, it uses `DiagramSyncer` instead. Then it runs the four setters on whatever handler it ended up with. The callers I know of reach the factory only through `getInstance()`, so the shared instance's table is the one that matters. Nothing in the class lets anyone change that table once it is built.

That closes off two things. First, a new node type cannot get its own handler without editing the constructor. Second, there is no good way to learn which class a type name resolves to. The only way to find out is to call `createHandler`, which needs an options object, an element array, a name index and a visibility state. It also returns a fresh handler that has already been configured.

The field's comment explains the second weakness. A class with no accessible no-argument constructor, or one that does not implement `ElementHandler2`, fails only inside `createHandler`. There the exception goes to `Logger.logException` and the caller silently gets a `DiagramSyncer`. For entries in the constructor that may be acceptable. For classes that outside code registers at runtime, it would mean a mistake shows up as slightly wrong behaviour and a repeated log line, not as a clear failure at the moment of registration.

I plan three public methods on the factory. The first registers a class for a type name and returns the class it replaced, or null. The second removes a registration and returns the removed class. The third returns the class registered for a name. Returning the previous class mirrors what `Map.put` and `Map.remove` already return. That lets a caller temporarily override a built-in handler and restore it later without keeping its own copy of the table. Replacement keeps the current last-put-wins behaviour the constructor comment describes.

Registration checks four things before it stores anything:
- the type name is not null and the class is not null;
- `ElementHandler2.class.isAssignableFrom(handlerClass)` holds;
- the class is neither an interface nor abstract, checked with `Modifier.isAbstract`, which needs an import of `java.lang.reflect.Modifier`;
- `getConstructor(new Class[0])` finds a public no-argument constructor.

If any check fails, it throws `IllegalArgumentException` with the class name in the message. I pass an explicit empty array rather than relying on varargs, because the file uses raw collections and the older `newInstance` call, and the code should read the same way. The checks do not promise that instantiation will succeed, since a constructor can still throw at runtime. So the catch in `createHandler` and the fallback stay exactly as they are. Rejecting a null name also keeps the `HashMap` null key unused, so a null `typeName` still falls through to `DiagramSyncer`.

I considered routing the constructor's thirty or so `put` calls through the new checks. I leave them alone. They are trusted built-in classes, and wrapping each one would add reflection work at startup without fixing anything the file shows to be broken. The field comment is changed to say that only classes passing through registration are checked up front. Built-in entries still rely on the catch in `createHandler`.

Because registration can now happen while other threads call `createHandler`, plain `HashMap` access is no longer safe. I make `classByType` final and synchronize every read and write after construction on the map itself. `createHandler` now looks the class up through the new getter, so it reads under the lock, but it calls `newInstance` outside the lock. Slow handler constructors therefore never block other lookups or registrations. I prefer this to `Collections.synchronizedMap` because the field's declared type and the raw-type style stay as they are, and the locking is visible right where each access happens. Entries put during construction are safe to publish because `instance` is assigned in a static initializer.

Two examples show the difference. Say someone registers "BPGateway" with `ConditionTypeHandler.class`. Today `createHandler("BPGateway", ...)` finds nothing in the map and returns a configured `DiagramSyncer`. Afterwards it returns a new `ConditionTypeHandler` with the same four setters applied, and the getter reports `ConditionTypeHandler.class` for that name. Unregistering the name returns `ConditionTypeHandler.class` and brings back the `DiagramSyncer` fallback.

Now say someone registers `ElementHandler2.class` itself. If that interface were in the table today, every `createHandler` call for the name would throw `InstantiationException` inside the try, log it and fall back. With the new checks the registration call itself throws `IllegalArgumentException` naming the interface, and the table is left untouched. Registering "Port" with `TypeSetter.class` returns `AggregationPropertySetter.class`, which is the entry it replaces.

Nothing changes for the existing type names or the existing callers. The constructor still builds the same table, `getInstance` still returns the same eager instance, and the signature, fallback and setter order of `createHandler` are unchanged. Tests should cover these cases:
- registering a new name makes `createHandler` return that class;
- a replaced built-in is returned by the registration call;
- removing a registration restores the fallback and returns the removed class;
- a null name or class, a class that does not implement `ElementHandler2`, an abstract class and a class without a public no-argument constructor are each rejected, and the existing entry stays intact afterwards.

The file's header comment is extended to mention runtime registration.

@@ -3,10 +3,12 @@
  * shared instance is created eagerly and returned by getInstance, though the public constructor
  * allows others. createHandler looks up the class for the type and instantiates it by reflection.
  * It falls back to DiagramSyncer when nothing is registered or creation fails, then passes the
- * settings, element array, name index and visibility state to the handler.
+ * settings, element array, name index and visibility state to the handler. Further handler classes
+ * can be registered, replaced or removed at runtime; a class is checked when it is registered.
  */
 package app.ui;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +22,12 @@
   
   /**
    * Values are Class objects. Each needs an accessible no-argument constructor and must implement
-   * ElementHandler2; otherwise the exception is caught and createHandler falls back to
-   * DiagramSyncer.
+   * ElementHandler2. registerHandler checks this before a class is stored; the built-in entries put
+   * by the constructor are not checked, and if creating one of them fails the exception is caught
+   * and createHandler falls back to DiagramSyncer. All access after construction synchronizes on
+   * this map, because handlers may be registered while other threads create them.
    */
-  private Map classByType;
+  private final Map classByType;
   
   public HandlerFactory() {
     classByType = new HashMap();
@@ -67,14 +71,60 @@
     classByType.put("Glossary", AliasAwareMerger.class);
   }
 
+  /**
+   * Registers handlerClass for typeName, replacing any class registered for it before, and returns
+   * the replaced class or null. The class is checked here so that a misconfigured handler is
+   * rejected at once instead of making every later createHandler call fall back to DiagramSyncer.
+   *
+   * @throws IllegalArgumentException if typeName or handlerClass is null, or if handlerClass does
+   *     not implement ElementHandler2, is abstract or an interface, or has no public no-argument
+   *     constructor
+   */
+  public Class registerHandler(String typeName, Class handlerClass) {
+    if (typeName == null) {
+      throw new IllegalArgumentException("typeName must not be null");
+    }
+    if (handlerClass == null) {
+      throw new IllegalArgumentException("handlerClass must not be null");
+    }
+    if (!ElementHandler2.class.isAssignableFrom(handlerClass)) {
+      throw new IllegalArgumentException(handlerClass.getName()
+          + " does not implement ElementHandler2");
+    }
+    if (handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers())) {
+      throw new IllegalArgumentException(handlerClass.getName()
+          + " cannot be instantiated");
+    }
+    try {
+      handlerClass.getConstructor(new Class[0]);
+    } catch(NoSuchMethodException ex) {
+      throw new IllegalArgumentException(handlerClass.getName()
+          + " has no public no-argument constructor");
+    }
+    synchronized (classByType) {
+      return (Class) classByType.put(typeName, handlerClass);
+    }
+  }
+
+  /**
+   * Removes the class registered for typeName and returns it, or null if none was registered.
+   * Afterwards createHandler gives DiagramSyncer for that type.
+   */
+  public Class unregisterHandler(String typeName) {
+    synchronized (classByType) {
+      return (Class) classByType.remove(typeName);
+    }
+  }
+
   public ElementHandler2 createHandler(String typeName,
       ImportSettings options, DiagramNode2[] elements,
       NameIndex context, NodeVisibility nxp) {
 
     ElementHandler2 handler = null;
     try {
-      // A null or unregistered typeName gets null from the map and so takes the fallback handler.
-      Class c = (Class) classByType.get(typeName);
+      // A null or unregistered typeName gets null from the lookup and so takes the fallback
+      // handler. The class is read under the map's lock but instantiated outside it.
+      Class c = getHandlerClass(typeName);
       if (c != null) {
         // A fresh handler is created on every call; any reflective failure is logged and swallowed
         // rather than thrown to the caller.
@@ -94,4 +144,14 @@
     handler.setState(nxp);
     return handler;
   }
+
+  /**
+   * Returns the class that createHandler instantiates for typeName, or null if it would fall back
+   * to DiagramSyncer.
+   */
+  public Class getHandlerClass(String typeName) {
+    synchronized (classByType) {
+      return (Class) classByType.get(typeName);
+    }
+  }
 }
